When someone refuses storage access on the demo start screen, nothing happens and the download button seems broken. Refusing write access should bring up one short explanation that downloads need storage permission. If the system will no longer ask, it should also offer a way to the app's settings page.

The subscriber handles only a granted result, by starting DownloadFileDemoActivity. In the other branch it copies shouldShowRequestPermissionRationale into a local called tip and then does nothing with it. The information needed to tell a plain refusal from a permanent one is already there, but the user never sees it. After a permanent refusal the system prompt no longer appears either, so further taps on the button look completely dead.

I use an AlertDialog rather than a short-lived message because the permanent case needs something to press. The support library's dialog fits, since the screen already extends AppCompatActivity. The message is the same in both cases. The settings button is added only when the rationale flag is false, because otherwise the user can simply tap download again and be asked. The button opens the system details page for this package, where the permission can be switched on by hand.

The subscriber receives one permission at a time, and storage access probably arrives as a read result and a write result, usually refused together. A dialog on every refusal would then stack two of them, so I react only to WRITE_EXTERNAL_STORAGE, the one that saving a file depends on. A refusal of read access alone stays silent, as it is today. The granted branch keeps its condition and its action, so if read were granted while write was refused, the download page would still open and the dialog would be raised on this screen too.

Take a write result with granted false and the rationale flag true: today tip becomes true and nothing is shown, whereas afterwards the dialog appears with only a cancel button. With the flag false, tip becomes false and again nothing is shown, whereas afterwards the dialog also carries the settings button. A test should pin both cases, check that pressing the settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and check that a refused read result raises no dialog.

@@ -8,7 +8,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +45,19 @@
                         .subscribe(permission -> {
                             if (permission.granted) {
                                 startActivity(new Intent(MainDownloadActivity.this,DownloadFileDemoActivity.class));
-                            } else {
-                                boolean tip = permission.shouldShowRequestPermissionRationale;
+                            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
+                                // Only the write result is explained, so that refusing both
+                                // permissions does not stack two dialogs.
+                                AlertDialog.Builder builder = new AlertDialog.Builder(MainDownloadActivity.this)
+                                        .setMessage("需要存储权限才能下载文件")
+                                        .setNegativeButton(android.R.string.cancel, null);
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    // The system will not ask again; only the settings page can help.
+                                    builder.setPositiveButton("去设置", (dialog, which) ->
+                                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", getPackageName(), null))));
+                                }
+                                builder.show();
                             }
                         });
             }
